Converting product images to and from Base64 reacts unevenly to bad input. Text that decodes to something other than a picture gives null, but missing or cut-off text throws an unchecked exception. In the other direction, a missing or recycled image throws as well, and a failed compression is ignored, so incomplete image data can be returned as if it were good. Text that yields no picture should always give null, and an image that cannot be encoded should always give empty text. Results for valid text and usable images must stay exactly as they are.

decodeBase64 has two steps that can fail, and they fail differently. Base64.decode turns the text into bytes and throws IllegalArgumentException when the padding is wrong or the text stops one character into a group. BitmapFactory.decodeByteArray then turns the bytes into a Bitmap and quietly returns null when they are not an image. The existing comment mentions only the second outcome, so a caller reading it would prepare for null and still be hit by an unchecked exception. A null source is a third case: it fails inside Base64.decode with a NullPointerException.

Two short inputs show the difference. "AAAA" is well-formed Base64 for three zero bytes; those are no picture, so the present code returns null. "iVBOR" has five characters, and the fifth contributes only six bits, not enough for another byte, so Base64.decode throws and BitmapFactory is never reached. To whoever wants a picture, both mean the same thing: there is none in this text. With the new code both give null, and so does a null source.

encodeToBase64 has the mirror problem. It calls compress directly on pImage, so a null image throws NullPointerException and a recycled one throws IllegalStateException. It also discards the boolean that compress returns. When that is false, whatever has reached the stream by then is still encoded and returned, and nothing tells the caller that the result is only the start of an image, or nothing at all.

The two directions meet in practice. BackupImagenCloud assigns the result of decodeBase64 to bmpFinal and also passes a bmpFinal to encodeToBase64 as PNG at quality 100. I have not checked whether both happen on the same path, but a null from decoding can probably travel into encoding there. That is a good reason to settle both methods together: if decoding reports a bad picture as null, encoding has to accept that null without falling over.

For decoding, null is the natural signal because the method already uses it for bytes that are not an image. Any caller that is correct today must cope with it, so no new outcome is introduced, only fewer ways to fail. The alternative the class itself suggests is wrapping the failure in a checked exception, as the hashing methods do with RedCLSCifradoException. That type is about ciphering, and a new checked exception would stop the present callers of decodeBase64 from compiling, so I reject it.

For encoding, I choose empty text over null. An image whose compression writes no bytes already comes out as empty text, because encoding an empty array gives an empty string. Callers hold the result as a String and may go on to join or send it, and a null there could turn into a fresh NullPointerException or the literal word null. Empty text also fits the other direction: decodeBase64 given an empty string gets zero bytes, and BitmapFactory returns null for them, so "no image" survives a round trip.

I put the two input checks in small private helpers. base64ToBytes returns null for missing text and catches only IllegalArgumentException around Base64.decode, so the catch cannot hide anything thrown later by BitmapFactory. isUsable says whether an image is present and not recycled. In encodeToBase64 the check comes first and short-circuits, so compress is never called on an image that would make it throw for those reasons. If either the check or the compression fails, the stream is reset, which drops any partial bytes, and the existing conversion at the end produces the empty string without a second return.

Some things I deliberately leave alone. A quality outside 0 to 100 still makes compress throw for a usable image; that is a mistake in the calling code, not bad data, and correcting it silently would hide it. The Base64 flag remains 0 on both sides, so valid text decodes to the same bytes and a successful compression gives the same string as before. Neither public signature changes.

What callers can notice is limited to the failure cases, but it is real. A caller that relies on catching the exception from malformed text will now see null and take its other path. BackupImagenCache also assigns the result of decodeBase64 to a bmpFinal, so it is worth checking there that a null is not stored as if it were a picture. That risk exists today for text such as "AAAA"; it simply applies to more inputs now.

Tests need real or simulated Android graphics classes, since Base64 and Bitmap come from the platform. They should pin null for a null source, for "iVBOR", for "AAAA" and for an empty string, and a bitmap of the right size for a small valid PNG. For encoding, a null image and a recycled one should give an empty string, and a simulated compress that writes a few bytes and returns false should give an empty string as well. A round trip of a small image through PNG guards the normal path.

@@ -2,7 +2,8 @@
  * Shared helpers for the sync tasks: the ACTIONFLAG values that tag pending operations, default
  * codes, and one static session string that upload tasks set from Set-Cookie and can read back. It
  * also hashes strings to lowercase hex, converts images to and from Base64, and builds product
- * image URLs. The session is a plain static field, so every task reads and writes the same value
+ * image URLs. Text that holds no image decodes to null, and an image that cannot be encoded gives
+ * empty text. The session is a plain static field, so every task reads and writes the same value
  * and the last write wins.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
@@ -113,6 +114,34 @@
 		
 		return SB.toString();
 	}
+
+	/*
+	 * @param source
+	 * @return decoded bytes, or null when the text is missing or is not valid Base64
+	 * base64ToBytes()
+	 */
+	private static byte[] base64ToBytes (String pSource) {
+		if (pSource == null) {
+			return null;
+		}
+
+		try {
+			// Flag 0 is Base64.DEFAULT.
+			return Base64.decode(pSource, 0);
+		} catch (final IllegalArgumentException e) {
+			// Wrong padding, or text cut off in the middle of a group.
+			return null;
+		}
+	}
+
+	/*
+	 * @param image
+	 * @return true when the image is present and its pixels have not been released
+	 * isUsable()
+	 */
+	private static boolean isUsable (Bitmap pImage) {
+		return pImage != null && !pImage.isRecycled();
+	}
 	
 	/**
 	 * Swaps every "consultaProducto" in the product query URL for downloadImg. Parameters are
@@ -139,13 +168,17 @@
 
 	/*
 	 * @param source
-	 * @return bitmap
+	 * @return bitmap, or null when the text is missing, is not valid Base64 or holds no image
 	 * decodeBase64()
 	 */
 	public static Bitmap decodeBase64 (String pSource) {
-		// Flag 0 is Base64.DEFAULT. BitmapFactory returns null when the bytes are not a decodable
-		// image.
-		byte[] decodedBytes = Base64.decode(pSource, 0);
+		byte[] decodedBytes = base64ToBytes(pSource);
+
+		// BitmapFactory returns null when the bytes are not a decodable image. Text that cannot be
+		// turned into bytes gives the same result.
+		if (decodedBytes == null) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 	}
 
@@ -153,7 +186,7 @@
 	 * @param image
 	 * @param format
 	 * @param quality
-	 * @return String
+	 * @return String, empty when the image is missing, recycled or cannot be compressed
 	 * encodeToBase64()
 	 */
 	public static String encodeToBase64 (Bitmap pImage, Bitmap.CompressFormat pFormat, int pQuality) {
@@ -161,7 +194,11 @@
 
 		// Quality ranges from 0 to 100. The compressed bytes are returned as Base64 with the
 		// DEFAULT flag, which matches decodeBase64.
-		pImage.compress(pFormat, pQuality, byteArrayBitmapStream);
+		if (!isUsable(pImage) || !pImage.compress(pFormat, pQuality, byteArrayBitmapStream)) {
+			// A failed compression may have written part of the image. Dropping it leaves no
+			// bytes, which come out as empty text.
+			byteArrayBitmapStream.reset();
+		}
 		byte[] b = byteArrayBitmapStream.toByteArray();
 		return Base64.encodeToString(b, 0);
 	}
